The recipe tests only ask which output the first fitting recipe gives for a grid. Nothing notices when two recipes accept the same grid, so one can silently shadow another. Nothing notices a registered recipe that no test covers, and few grids are checked to be rejected. I want the suite to pin the recipe table down completely. Every grid the tests use should fit exactly one recipe, and together those grids should reach every registered recipe. Charcoal, shifted grids and wrong ingredients should give nothing. No item other than the two blocks should burn.

Today the `craft` helper walks `ForgeRegistries.RECIPES` in registry order. For each recipe it applies the nine ingredient cells to the offered stacks and returns the output of the first recipe whose nine cells all accept. That answers one question only: what comes out for this grid. It cannot tell whether a second, later recipe would also have taken the grid. It cannot tell whether the registry holds recipes that no test ever offers a grid to.

Those are real gaps for this mod. Several recipes share ingredients. The armour pieces are all plain coal in different shapes. The shard split and the charcoal split are both a single item in the centre cell, and the two nine-cell recipes are both one item in all nine cells. A mistake in one pattern could let two recipes accept the same grid. The tests would keep passing as long as the intended one happens to sit first in registry order. Likewise, a recipe could be added to the mod, or a test could be dropped, and nothing here would complain.

The fix I want keeps `craft` exactly as callers use it, with the same arguments and the same "first in registry order" answer. The matching itself moves into a helper that collects every fitting recipe into a list. `craft` then returns the first element's `func_77571_b()`, or `ItemStack.field_190927_a` when the list is empty. That is the same value it returns today for every grid. On top of that list sits a second helper, `only`, which asserts that exactly one recipe fits a grid, using the cells string as the failure message, and returns that recipe.

One behavioural difference in the shared loop is worth noting. The present loop stops at the first fitting recipe, so recipes after it are never read. The collecting loop reads every recipe for every grid. The existing comment already demands that every recipe have a full 3x3 cell list, since each one is read at indexes 0 to 8. So reading recipes past the first fit adds no new assumption. It just makes the existing one apply to the whole registry on every call. The `&=` inside the loop already evaluates all nine cells of each recipe it visits, so no short-circuit changes either.

The main new test uses `only` on each grid the other tests craft from. These are the shard split and its reverse, the charcoal block and its reverse, the compressed cobblestone, the four armour pieces and the pistol, which makes ten grids. It puts the ten recipes into an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It then asserts two things: that the set holds ten entries, so no two grids reached the same recipe, and that the set size equals `ForgeRegistries.RECIPES.getValuesCollection().size()`, so every registered recipe is reached.

I use identity rather than equals because recipe objects probably do not define equality. The question is really whether two grids landed on the same registry entry.

The last assertion assumes the mod registers exactly these ten recipes and the harness loads no others. The existing helper comment, which says every recipe must offer a full 3x3 list, suggests that only the mod's own recipes are present. That still has to hold. If the mod ships a recipe without a test, this is precisely the failure I want, and the remedy is to add the missing case. Comparing against a hard-coded count instead would duplicate knowledge and hide which side is wrong. Comparing against the registry ties the test to what is actually loaded.

Here are two examples. Take `craft("    a    ", COAL)`. Today it returns nine shards from the first fitting recipe. Under the new lines, `matching` returns a one-element list holding the shard recipe, and `craft` returns the same nine shards. Suppose a broken charcoal-block reverse recipe also accepted plain coal in the centre cell. Today `craft` would still return nine shards if the shard recipe came first, and every test would pass. Under the new lines, `only("    a    ", COAL)` finds two entries and fails with the message "    a    ".

The negative cases grow too. `coalAndCharcoalAreToldApart` currently checks only that nine coal do not make the charcoal block and that one charcoal does not split. I add that each of the four armour grids, "aaaa a   ", "a aaaaaaa", "aaaa aa a" and "   a aa a", gives nothing when filled with `CHARCOAL`. I also add that cobblestone around charcoal, "aaaabaaaa", gives nothing. These rest on the same claim the test already states, that cells compare metadata.

For the armour, I add two grids that are shapes moved by a row. One is the boots shape shifted up to "a aa a   ". The other is the helmet shape shifted down to "   aaaa a". Both must give nothing, because the helper's comment says positions must line up exactly. This pins down that the boots recipe really has a blank top row and the helmet a blank bottom row. It also guards against either pattern being loosened into one that overlaps its neighbour.

The pistol test gains a single wrong-ingredient case. It uses the same " abacdcaa" layout with coal in every cell where a shard belongs. That must give nothing, which checks that the recipe truly wants shards and not coal.

For fuel, `blocksBurnAndOtherItemsDoNot` claims in its name that other items do not burn, but only the shard is checked. I loop over `ITEMS` and assert a fuel value of 0 for everything that is not an `ItemBlock`. That covers the shard, the four armour pieces and the gun, with the item name as the message. The two block assertions of 14400 and 1800 stay as they are.

The class comment describes crafting outputs found by matching grids against every recipe. I extend it to say that each tested grid must fit exactly one recipe and that those grids together must reach every registered recipe. The comment on `craft` moves with the matching logic and stays accurate. It still describes the first match in registry order and the full 3x3 requirement. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util` next to the existing `Properties`.

None of the existing assertions change. Every grid that produced an output before produces the same output, and every check that was empty stays empty. The new failures are ones the current lines could not detect. These are a grid accepted by two recipes, two grids reaching one recipe, a registered recipe with no grid, a charcoal or shifted grid that crafts something, or a non-block item with a burn time.

@@ -1,14 +1,20 @@
 /*
  * Loads the mod once on the client side and checks what it registered: tab and name keys in the
  * English lang file, crafting outputs found by matching 3x3 grids against every recipe, burn
- * times, armour slots, and each item's model location with its shipped JSON file. The registries
- * are static, so every test reads the state left by start.
+ * times, armour slots, and each item's model location with its shipped JSON file. Each tested grid
+ * must fit exactly one recipe, and the tested grids together must reach every registered recipe.
+ * The registries are static, so every test reads the state left by start.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -40,17 +46,32 @@
 	/** What the registered recipes craft from a grid: a letter in cells is stacks[letter - 'a'], a space a blank cell. */
 	static ItemStack craft(String cells, ItemStack... stacks) {
 		// Returns the output of the first recipe, in registry order, whose nine cells all take the
-		// grid; positions must line up exactly. Every recipe is read at indexes 0 to 8, so each
-		// needs a full 3x3 cell list. Example: "    a    " with COAL offers coal to cell 4 and the
-		// empty stack to the other eight.
+		// grid, or the empty stack if none does.
+		List<IRecipe> found = matching(cells, stacks);
+		return found.isEmpty() ? ItemStack.field_190927_a : found.get(0).func_77571_b();
+	}
+
+	/** Every registered recipe, in registry order, whose nine cells all take the grid. */
+	static List<IRecipe> matching(String cells, ItemStack... stacks) {
+		// Positions must line up exactly. Every recipe is read at indexes 0 to 8, so each needs a
+		// full 3x3 cell list. Example: "    a    " with COAL offers coal to cell 4 and the empty
+		// stack to the other eight.
+		List<IRecipe> found = new ArrayList<IRecipe>();
 		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
 			boolean fits = true;
 			for (int i = 0; i < 9; i++)
 				fits &= recipe.func_192400_c().get(i).apply(cells.charAt(i) == ' ' ? ItemStack.field_190927_a : stacks[cells.charAt(i) - 'a']);
 			if (fits)
-				return recipe.func_77571_b();
-		}
-		return ItemStack.field_190927_a;
+				found.add(recipe);
+		}
+		return found;
+	}
+
+	/** The one recipe that takes a grid; fails, naming the cells, if none or more than one do. */
+	static IRecipe only(String cells, ItemStack... stacks) {
+		List<IRecipe> found = matching(cells, stacks);
+		assertEquals(cells, 1, found.size());
+		return found.get(0);
 	}
 
 	static void assertStack(Item item, int count, int meta, ItemStack stack) {
@@ -101,6 +122,10 @@
 		// because cells compare metadata.
 		assertTrue(craft("aaaaaaaaa", COAL).func_190926_b());
 		assertTrue(craft("    a    ", CHARCOAL).func_190926_b());
+		// Charcoal in place of coal makes no armour piece and no compressed cobblestone either.
+		for (String grid : new String[] { "aaaa a   ", "a aaaaaaa", "aaaa aa a", "   a aa a" })
+			assertTrue(grid, craft(grid, CHARCOAL).func_190926_b());
+		assertTrue(craft("aaaabaaaa", new ItemStack(Blocks.field_150347_e), CHARCOAL).func_190926_b());
 	}
 
 	@Test
@@ -110,6 +135,12 @@
 		assertEquals(14400, GameRegistry.getFuelValue(new ItemStack(mcreator_charcoalBlock.block)));
 		assertEquals(1800, GameRegistry.getFuelValue(new ItemStack(mcreator_compressedCobblestone.block)));
 		assertEquals(0, GameRegistry.getFuelValue(stack(mcreator_coalShard.item)));
+		// No item of the mod other than its two blocks burns: not the shard, the armour or the gun.
+		for (String name : ITEMS) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("xtrafuel:" + name));
+			if (!(item instanceof net.minecraft.item.ItemBlock))
+				assertEquals(name, 0, GameRegistry.getFuelValue(stack(item)));
+		}
 	}
 
 	@Test
@@ -129,6 +160,10 @@
 		assertStack(mcreator_coalGear.body, 1, 0, craft("a aaaaaaa", COAL));
 		assertStack(mcreator_coalGear.legs, 1, 0, craft("aaaa aa a", COAL));
 		assertStack(mcreator_coalGear.boots, 1, 0, craft("   a aa a", COAL));
+		// Positions line up exactly: the boots moved up a row and the helmet moved down a row
+		// make nothing.
+		assertTrue(craft("a aa a   ", COAL).func_190926_b());
+		assertTrue(craft("   aaaa a", COAL).func_190926_b());
 	}
 
 	@Test
@@ -136,6 +171,30 @@
 		// Rows " ab", "acd", "caa": a is a shard, b the block registered as minecraft:coal_block,
 		// c the item registered as minecraft:stick, and d coal.
 		assertStack(mcreator_coalGun.item, 1, 0, craft(" abacdcaa", stack(mcreator_coalShard.item), new ItemStack(Blocks.field_150402_ci), stack(Items.field_151055_y), COAL));
+		// Whole coal where the shards belong makes nothing.
+		assertTrue(craft(" abacdcaa", COAL, new ItemStack(Blocks.field_150402_ci), stack(Items.field_151055_y), COAL).func_190926_b());
+	}
+
+	@Test
+	public void everyRecipeIsTakenByExactlyOneOfTheTestedGrids() {
+		// Each grid the other tests craft from must fit one recipe only, no two grids may reach the
+		// same recipe, and together they must reach every registered recipe, so a recipe that
+		// shadows another, or one registered without a test, fails here.
+		IRecipe[] reached = {
+				only("    a    ", COAL),
+				only("aaaaaaaaa", stack(mcreator_coalShard.item)),
+				only("aaaaaaaaa", CHARCOAL),
+				only("    a    ", new ItemStack(mcreator_charcoalBlock.block)),
+				only("aaaabaaaa", new ItemStack(Blocks.field_150347_e), COAL),
+				only("aaaa a   ", COAL),
+				only("a aaaaaaa", COAL),
+				only("aaaa aa a", COAL),
+				only("   a aa a", COAL),
+				only(" abacdcaa", stack(mcreator_coalShard.item), new ItemStack(Blocks.field_150402_ci), stack(Items.field_151055_y), COAL) };
+		Set<IRecipe> distinct = Collections.newSetFromMap(new IdentityHashMap<IRecipe, Boolean>());
+		Collections.addAll(distinct, reached);
+		assertEquals(reached.length, distinct.size());
+		assertEquals(ForgeRegistries.RECIPES.getValuesCollection().size(), distinct.size());
 	}
 
 	@Test
